The tests for the video and photo pager leave gaps in what they pin down. With three files, the counter is read on the first and last pages but never on the middle one, and no test pages backwards. The duplicate-video test trusts the title's total without checking how many pages the pager really holds. No test opens a pigeon that has photos and no video. Please cover these cases so that a miscounting title, a stray page or an unwanted player is caught. Keep every existing check, and cut the repeated screen setup.

The two tests share a shape. Each makes a pigeon, fills `enterAndClearFileRelationList` one entry at a time, wraps the pigeon in an `Intent` under "data", and drives `QRPVideoImageActivity` through `setup()`. Only the list of files differs. What each test then says about paging is thin, and that is the real problem: the counter is sampled at the ends, not followed.

In the first test the list is a photo, a video and another photo. The title is expected to read "1/3" on opening, then the pager jumps straight to position 2 and the title must read "3/3". Position 1 is never visited, so nothing says what the counter shows on the middle page. A counter that could only tell the first page from the last would show "1/3" and "3/3" here and satisfy both checks, even if it showed "1/3" or "3/3" in the middle.

The other direction is missing too. Both tests move forward once and stop. A counter that followed the pager up but never came down again would pass, although a person swiping back from the last photo to the video would see a wrong number straight away. Returning to the first page matters most here, because that is where the video sits.

The second test lists one video twice, then a photo. It expects "1/2", moves to position 1 and expects "2/2". Both figures come from the title, and the pager itself is never asked how many pages it holds. Suppose the title counted two distinct files while the adapter still served three pages. The title would read "1/2" and "2/2" at the two positions visited, the test would pass, and the duplicate page would still be there one swipe further on. Since the test's name promises one page for the repeated video, the page count has to come from the adapter as well.

Then there is the list without any video. Both present lists contain at least one VIDEO entry, so nothing covers a pigeon that was only photographed. That is an ordinary case, and it is where code that puts the video first could slip: it might reserve an empty first page or build a player with nothing to play. I expect the activity handles it already, but that is an inference from the way these tests describe it, and running the new case is what settles it.

I want one check that walks the pager, not a handful of extra lines in each test. `assertTitleFollowsPages` takes the activity and the expected total, compares the total with the adapter's count, visits every position from 0 to the last, and then goes down from the last but one to 0. For a total of 3 the expected titles are "1/3", "2/3", "3/3", "2/3", "1/3". For 2 they are "1/2", "2/2", "1/2". The middle page, the way back and the real number of pages are then covered for each list.

The walk must not replace the literal checks. It calls `setCurrentItem(0)` before its first read, so after earlier paging it cannot vouch for the title as it stands on opening. The explicit "1/3" and "1/2" straight after the screen opens therefore stay, and so does the direct jump to "3/3", because skipping a page is a different movement from stepping. In the first test the walk runs after that jump, so its first step is a jump back from position 2 to position 0, which is a useful transition in itself.

A third test would mean a third copy of the setup, so I gather that into `open`, which takes the files as varargs and returns the running activity. The order of the arguments is the order of the list, and that matters: the first test depends on the video being second in the list. The comment explaining that stays next to the arguments, and the remark about what `setup()` does moves to where `setup()` is now called. I wrap `Arrays.asList` in a new `ArrayList` so the pigeon carries the same kind of list as before into the extra, and no fixed-size view of an array travels with it.

For the photos-only list, two IMAGE entries are enough. The title should open on "1/2", and the pager should contain no view with the id `videoplay_playvideo`. That second check would hold trivially for a pager that had built no pages, so I first require at least one child. With the default paging behaviour a neighbouring page is normally built as well, so the search probably covers both photos, but the test only relies on there being one.

Some things I leave out deliberately. These lines do not say what should happen with two different videos, or with the same photo listed twice, and I would be inventing a rule if I wrote an expectation for either. An empty list has the same difficulty, because I have no basis for the text its counter should show. Those need a decision about the screen first and a test afterwards.

I also considered making the walk compare the page views themselves, for instance that the player is in place again after paging back. A `ViewPager` discards and rebuilds distant pages and adds the rebuilt ones in its own order, so a child's index after paging is no reliable sign of its position. The title is what the user reads and is stable to assert on, so the walk keeps to the title and the count.

The opening comment names the tests one after another, so it has to mention the third list and the fact that every test now pages both ways. Beyond that, only `Arrays` and `assertNull` are needed as imports. Nothing in the activity changes: if one of the new expectations fails, it has found a fault in the screen, and the expectation should not be softened to fit.

@@ -4,12 +4,14 @@
  * helper, builds the activity through its full setup, then reads the title's "n/m" counter and the
  * pager. The first test lists an image, a video and another image, and expects the video on the
  * first page with its URL in the player. The second lists the same video twice and expects it to
- * make one page.
+ * make one page. The third lists only photos and expects no player. Every test also pages through
+ * all of its pages, forward and back, and checks the counter on each.
  */
 package com.belrorel.souge.ui.qrp;
 
 import com.belrorel.souge.ui.live.LiveTestSupport;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -35,6 +37,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** S-86: paging through a loft-race pigeon's files, the video first (handed to the player), then the photos. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,19 +61,42 @@
         return f;
     }
 
+    /** Opens the screen on a pigeon holding the given files, listed in the given order. */
+    private static QRPVideoImageActivity open(QRPEnterAndClearFileRelation... files) {
+        QRPPigeon pigeon = new QRPPigeon();
+        pigeon.enterAndClearFileRelationList = new ArrayList<>(Arrays.asList(files));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QRPVideoImageActivity.class).putExtra("data", pigeon);
+        // setup() drives the activity through create, start and resume, so the title and pager
+        // exist before the tests look them up.
+        return Robolectric.buildActivity(QRPVideoImageActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks that the pager holds exactly total pages and that the title names the page shown on
+     * each of them, paging from the first to the last and then back again.
+     */
+    private static void assertTitleFollowsPages(QRPVideoImageActivity activity, int total) {
+        TextView title = activity.findViewById(R.id.title);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertEquals(total, pager.getAdapter().getCount());
+        for (int i = 0; i < total; i++) {
+            pager.setCurrentItem(i);
+            assertEquals((i + 1) + "/" + total, title.getText().toString());
+        }
+        for (int i = total - 2; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertEquals((i + 1) + "/" + total, title.getText().toString());
+        }
+    }
+
     @Test
     public void showsTheVideoFirstAndCountsThePages() {
-        QRPPigeon pigeon = new QRPPigeon();
-        pigeon.enterAndClearFileRelationList = new ArrayList<>();
         // The video is second in the list, so finding it on the first page shows the activity
         // reorders the files rather than keeping list order.
-        pigeon.enterAndClearFileRelationList.add(file(EnterAndClearFileEnum.IMAGE, "http://localhost/a.jpg"));
-        pigeon.enterAndClearFileRelationList.add(file(EnterAndClearFileEnum.VIDEO, "http://localhost/v.mp4"));
-        pigeon.enterAndClearFileRelationList.add(file(EnterAndClearFileEnum.IMAGE, "http://localhost/b.jpg"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QRPVideoImageActivity.class).putExtra("data", pigeon);
-        // setup() drives the activity through create, start and resume, so the title and pager
-        // exist before the lookups below.
-        QRPVideoImageActivity activity = Robolectric.buildActivity(QRPVideoImageActivity.class, intent).setup().get();
+        QRPVideoImageActivity activity = open(
+                file(EnterAndClearFileEnum.IMAGE, "http://localhost/a.jpg"),
+                file(EnterAndClearFileEnum.VIDEO, "http://localhost/v.mp4"),
+                file(EnterAndClearFileEnum.IMAGE, "http://localhost/b.jpg"));
         TextView title = activity.findViewById(R.id.title);
         assertEquals("1/3", title.getText().toString());
         // a bar at the top: 返回 at the left, the page count beside it
@@ -88,23 +114,37 @@
         // giving 3/3.
         pager.setCurrentItem(2);
         assertEquals("3/3", title.getText().toString());
+        // Then every page in turn, the middle one included, forward and back.
+        assertTitleFollowsPages(activity, 3);
     }
 
     @Test
     public void aVideoListedTwiceIsOnePage() {
-        QRPPigeon pigeon = new QRPPigeon();
-        pigeon.enterAndClearFileRelationList = new ArrayList<>();
-        pigeon.enterAndClearFileRelationList.add(file(EnterAndClearFileEnum.VIDEO, "http://localhost/v.mp4"));
         // The same VIDEO URL appears twice, so the three entries yield two pages: 1/2 at first,
         // then 2/2 after moving to position 1.
-        pigeon.enterAndClearFileRelationList.add(file(EnterAndClearFileEnum.VIDEO, "http://localhost/v.mp4"));
-        pigeon.enterAndClearFileRelationList.add(file(EnterAndClearFileEnum.IMAGE, "http://localhost/a.jpg"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QRPVideoImageActivity.class).putExtra("data", pigeon);
-        QRPVideoImageActivity activity = Robolectric.buildActivity(QRPVideoImageActivity.class, intent).setup().get();
+        QRPVideoImageActivity activity = open(
+                file(EnterAndClearFileEnum.VIDEO, "http://localhost/v.mp4"),
+                file(EnterAndClearFileEnum.VIDEO, "http://localhost/v.mp4"),
+                file(EnterAndClearFileEnum.IMAGE, "http://localhost/a.jpg"));
         TextView title = activity.findViewById(R.id.title);
         assertEquals("1/2", title.getText().toString());
         ViewPager pager = activity.findViewById(R.id.viewPager);
         pager.setCurrentItem(1);
         assertEquals("2/2", title.getText().toString());
+        assertTitleFollowsPages(activity, 2);
+    }
+
+    @Test
+    public void aPigeonWithOnlyPhotosHasNoPlayer() {
+        QRPVideoImageActivity activity = open(
+                file(EnterAndClearFileEnum.IMAGE, "http://localhost/a.jpg"),
+                file(EnterAndClearFileEnum.IMAGE, "http://localhost/b.jpg"));
+        TextView title = activity.findViewById(R.id.title);
+        assertEquals("1/2", title.getText().toString());
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        // Pages have been built, and none of them holds a player.
+        assertTrue(pager.getChildCount() > 0);
+        assertNull(pager.findViewById(R.id.videoplay_playvideo));
+        assertTitleFollowsPages(activity, 2);
     }
 }
